A skin that names a background image loses the rest of its background look. The image comes back alone, so the skin's border, rounded corners and background colour vanish, and the image is distorted whenever its proportions differ from the view's.

Skins should be able to say how the image is placed, with a backgroundImageMode key taking "stretch", "fit", "fill", "center" or "tile". With a mode set, the image sits on the skin's own background, inside its border, clipped to its corners, and does not affect the view's size. Skins without the key, or with an unknown value, must look exactly as they do now.

The gap sits at the top of createDrawable. When backgroundImage is set and loadDrawable finds something, the method returns that drawable straight away. The comment above it admits as much: the background image is used instead of the rounded rectangle. The withBorder argument is not consulted on that path, and neither is any other value of the skin. So a skin author who writes borderWidth, cornerRadius and backgroundImage together gets only the last of the three, with nothing to say why.

Scaling is the second half of the problem. An ordinary bitmap drawable used as a background is drawn over the full bounds of the view, so its proportions follow the view. That suits a texture made for one size, and it ruins a logo or a photograph. The skin has no key to ask for anything else, since the constructor reads only the image's name.

I cannot simply change what an image skin does. LuaWidget sets createBackground(true) as a view's background and StateButton keeps createDrawable(true) for its disabled state, so widgets probably depend on today's result wherever an image is named. Some skins may even carry a borderWidth that has never shown. The new look therefore has to be requested, and the natural request is a key beside backgroundImage. Without the key, or with a word that is not one of the five, the loaded image is returned just as before.

For the composition I prefer layers to a single drawable that paints everything. The code after the image branch already builds the skin's shape, colour and border included, and falling through to it is what happens now when the image fails to load. If I give that code a method of its own, createShape, the image path can put the shape at the bottom and the image on top, inset by the border's width. Nothing about painting a border gets written twice, and a gradient background works beneath an image at no extra cost.

The inset must agree with the border that is really drawn. It is getBorderWidth() when withBorder is set and the skin's width is positive, and zero otherwise, so callers that ask for a borderless background get the image right up to the edge. The inner corner radius is the outer one less that width, never below zero, which keeps the image's curve parallel to the border's.

LayerDrawable has a trap here. By default it nests padding, so any padding reported by the lower layer would push the image in further than my inset. The shape is a PaddedDrawable, and I have not confirmed whether it reports padding of its own. Setting the padding mode to stack makes the question irrelevant: the layer inset alone decides where the image goes.

The placing itself needs a small Drawable of its own. BitmapDrawable's gravity can centre or fill, but it has no mode that keeps proportions, and loadDrawable may also return a resource that is no bitmap at all. A wrapper that works from intrinsic width and height treats all of them alike. Fit takes the smaller of the two scales, fill the larger, center keeps a scale of one, and stretch takes the whole bounds. An image without an intrinsic size has no proportions to keep, so it takes the whole bounds too.

Tiling is best left to BitmapDrawable's repeat mode, because a loop over a tiny pattern could mean thousands of draws per frame. A drawable of another kind is rendered once into a bitmap and repeated from there. The repeat pattern starts at the canvas origin, not at the drawable's bounds, so with a border the first tile would be cut off on the left and top. I translate the canvas to the layer's corner and place the image relative to zero, which makes the first tile start just inside the border.

A drawable from the resources may share its state with other drawables of the same resource. Setting a tile mode or an alpha on it could then alter an unrelated view, so the wrapper calls mutate() on the image before changing it. It also passes alpha, colour filter and tint on to the image. The default tint methods of Drawable do nothing, and a tinted background would otherwise leave the image in its old colours.

Take a skin with cornerRadius 12, borderWidth 2 and an image of 200 by 100 pixels, on a 300 by 300 pixel view at density 2. Today createDrawable(true) returns the bitmap drawable alone: the image is stretched to 300 by 300, its corners are square and there is no border. That remains the outcome when the skin gives no mode.

With "fit", the border is 4 pixels and the image layer is 292 by 292 with a corner radius of 20. The scales are 1.46 across and 2.92 down, so the image is drawn 292 by 146, starting 73 pixels down, with the skin's background visible above and below it. With "fill" the scale is 2.92, the image becomes 584 by 292 and starts at minus 146, so equal parts are cropped from the left and right.

One consequence is worth stating. A bitmap drawable reports its own size, and a view counts its background's size towards its minimum. The wrapper reports none, so an image with a mode does not make the view grow. That is right for an image that adapts to its view, and it only concerns skins that use the new key. The rounded clip is a path clip, which may be slightly less smooth than an antialiased edge; I accept that over building a shader for every kind of image.

The mode belongs in the copy constructor as well, otherwise a skin copied in order to change its border colour would silently fall back to the bare image. I lower-case the mode with Locale.ROOT, because under a Turkish locale "FIT" would not turn into "fit". BadgeRenderer reads getBackgroundImage() itself, so it probably draws the image its own way and would not follow the mode; whether it should is a separate question.

A test should first pin compatibility: no mode, or an unknown one, gives the loaded drawable itself and not a layered one. After that it should check the placement for fit, fill and center with a wide and a tall image, the inset with and without the border, and that a copied skin keeps its mode. A missing image with a mode set should still give the plain shape. A tiled image inside a border deserves a pixel check at the inner corner, since the shifted origin is the easiest detail to break later.

@@ -1,11 +1,19 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +31,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A skin: the background colour, border, corner radius and font a widget's view is drawn with.
@@ -39,6 +48,20 @@
     private int fontStyle = Typeface.NORMAL;
     private Typeface typeface;
     private String backgroundImage;
+    /** One of the IMAGE_ modes below. */
+    private int imageMode = IMAGE_AS_IS;
+    /** No mode: the image alone is the background, without the skin's colour, border or corners. */
+    private static final int IMAGE_AS_IS = 0;
+    /** The image takes the whole space inside the border. */
+    private static final int IMAGE_STRETCH = 1;
+    /** The whole image as large as fits, its proportions kept. */
+    private static final int IMAGE_FIT = 2;
+    /** The image covers the space, its proportions kept and what reaches beyond cut off. */
+    private static final int IMAGE_FILL = 3;
+    /** The image in its own size in the middle. */
+    private static final int IMAGE_CENTER = 4;
+    /** The image in its own size, repeated from the top left. */
+    private static final int IMAGE_TILE = 5;
     private boolean underlined;
     private int[] gradientColors;
     private float[] gradientStops;
@@ -55,8 +78,9 @@
     /**
      * A skin from its script table: backgroundColor, borderColor, fontColor (colours as
      * ColorParser reads them), borderWidth, cornerRadius, fontSize (dp), fontStyle ("bold",
-     * "italic", "bolditalic"), fontFamily and backgroundImage (names), underline (true for
-     * underlined text). Keys may be lower case.
+     * "italic", "bolditalic"), fontFamily and backgroundImage (names), backgroundImageMode
+     * ("stretch", "fit", "fill", "center" or "tile"; without it the image alone is the
+     * background), underline (true for underlined text). Keys may be lower case.
      */
     public ViewStyle(LuaTable skin) {
         Object background = value(skin, "backgroundColor");
@@ -97,6 +121,7 @@
         Object image = value(skin, "backgroundImage");
         if (image instanceof String) {
             this.backgroundImage = (String) image;
+            this.imageMode = imageMode(value(skin, "backgroundImageMode"));
         }
     }
 
@@ -111,6 +136,7 @@
         this.fontStyle = other.fontStyle;
         this.typeface = other.typeface;
         this.backgroundImage = other.backgroundImage;
+        this.imageMode = other.imageMode;
         this.underlined = other.underlined;
         this.gradientColors = other.gradientColors;
         this.gradientStops = other.gradientStops;
@@ -132,6 +158,27 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /** The image mode a skin names; IMAGE_AS_IS when it names none or an unknown one. */
+    private static int imageMode(Object value) {
+        if (!(value instanceof String)) {
+            return IMAGE_AS_IS;
+        }
+        switch (((String) value).toLowerCase(Locale.ROOT)) {
+            case "stretch":
+                return IMAGE_STRETCH;
+            case "fit":
+                return IMAGE_FIT;
+            case "fill":
+                return IMAGE_FILL;
+            case "center":
+                return IMAGE_CENTER;
+            case "tile":
+                return IMAGE_TILE;
+            default:
+                return IMAGE_AS_IS;
+        }
+    }
+
     // ----------------------------------------------------------------- gradients
 
     /**
@@ -465,15 +512,32 @@
 
     /**
      * The background: a rounded rectangle of the background colour, with the border when
-     * withBorder is set; the background image instead when the skin names one.
+     * withBorder is set; the background image instead when the skin names one, or on top of the
+     * rectangle when the skin also gives the image a mode.
      */
     public final Drawable createDrawable(boolean withBorder) {
         if (this.backgroundImage != null) {
             Drawable image = loadDrawable(this.backgroundImage);
             if (image != null) {
-                return image;
+                return this.imageMode == IMAGE_AS_IS ? image : createImageBackground(image, withBorder);
             }
         }
+        return createShape(withBorder);
+    }
+
+    /** The image placed by the skin's mode on the skin's shape, inside the border. */
+    private Drawable createImageBackground(Drawable image, boolean withBorder) {
+        int width = withBorder && this.borderWidth > 0 ? getBorderWidth() : 0;
+        ImageLayer layer = new ImageLayer(image, this.imageMode, Math.max(getRadius() - width, 0));
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {createShape(withBorder), layer});
+        // only the inset below places the image, not a padding of the shape
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        layers.setLayerInset(1, width, width, width, width);
+        return layers;
+    }
+
+    /** The rounded rectangle of the background colour or gradient, with the border when asked. */
+    private Drawable createShape(boolean withBorder) {
         PaddedDrawable drawable = this.gradientColors != null && this.gradientColors.length > 1
                 ? new PaddedDrawable(this.gradientAngle, this.gradientColors, this.gradientStops)
                 : new PaddedDrawable(this.gradientColors != null && this.gradientColors.length == 1
@@ -596,4 +660,108 @@
     public static void clearTextStyle(TextView view) {
         applyDefaultTextStyle(view, false, true);
     }
+
+    /**
+     * A background image placed in its bounds by an image mode and clipped to rounded corners. It
+     * has no size of its own, so the image does not make the view larger.
+     */
+    private static final class ImageLayer extends Drawable {
+        private final Drawable image;
+        private final int mode;
+        private final int radius;
+        private final Path clip = new Path();
+
+        ImageLayer(Drawable image, int mode, int radius) {
+            // a drawable resource may share its state with other views: change only our own
+            Drawable own = image.mutate();
+            this.image = mode == IMAGE_TILE ? tiled(own) : own;
+            this.mode = mode;
+            this.radius = radius;
+        }
+
+        /** The image repeated over its bounds; one without a size has nothing to repeat. */
+        private static Drawable tiled(Drawable image) {
+            BitmapDrawable tile;
+            if (image instanceof BitmapDrawable) {
+                tile = (BitmapDrawable) image;
+            } else {
+                int width = image.getIntrinsicWidth();
+                int height = image.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return image;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                image.setBounds(0, 0, width, height);
+                image.draw(new Canvas(bitmap));
+                tile = new BitmapDrawable(KonyApplication.getAppContext().getResources(), bitmap);
+            }
+            tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            return tile;
+        }
+
+        /** Places the image relative to the top left of the bounds, where draw moves the canvas. */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            this.clip.reset();
+            this.clip.addRoundRect(new RectF(0, 0, width, height), this.radius, this.radius, Path.Direction.CW);
+            int imageWidth = this.image.getIntrinsicWidth();
+            int imageHeight = this.image.getIntrinsicHeight();
+            if (this.mode == IMAGE_STRETCH || this.mode == IMAGE_TILE || imageWidth <= 0 || imageHeight <= 0) {
+                this.image.setBounds(0, 0, width, height);
+                return;
+            }
+            if (this.mode != IMAGE_CENTER) {
+                float across = (float) width / imageWidth;
+                float down = (float) height / imageHeight;
+                float scale = this.mode == IMAGE_FIT ? Math.min(across, down) : Math.max(across, down);
+                imageWidth = Math.round(imageWidth * scale);
+                imageHeight = Math.round(imageHeight * scale);
+            }
+            int left = (width - imageWidth) / 2;
+            int top = (height - imageHeight) / 2;
+            this.image.setBounds(left, top, left + imageWidth, top + imageHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            // tiles repeat from the canvas origin, so it has to be the corner inside the border
+            canvas.translate(bounds.left, bounds.top);
+            canvas.clipPath(this.clip);
+            this.image.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            this.image.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.image.setTintList(tint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.image.setTintMode(tintMode);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
